When the renumbering start, the renumbering increment or the record length is set from text that is not a whole number, the file type silently stores a fallback (-1 or 0) and the typed text is lost. A dialog cannot tell a typing mistake from a field left empty, so the user's value just disappears.

A file type should be able to say which of these three entries it could not use, and what was typed, until a usable value arrives or the caller dismisses it. Copies must carry this along. Blank fields are not mistakes, and the stored numbers must stay as they are today.

The three setters that take a string all work the same way today. They hand the text to Integer.parseInt, and when that throws a NumberFormatException they store a fallback: -1 for the renumbering start, -1 for the renumbering increment, and 0 for the record length. Nothing else happens in the catch, so the text that caused the failure is gone as soon as the method returns.

The fallback itself is reasonable, because an empty text field also ends up in that catch and really does mean that no value is set. The trouble is that two different situations share one outcome. If the user leaves the start field empty, m_renumStart becomes -1. If the user types 1O0 with a letter O in the middle, m_renumStart becomes -1 as well. From the numbers alone no caller can separate the two.

The loss also shows up on the way back. getRecordLengthAsString only produces text when m_recordLength is above 0, so a record length that fell back to 0 comes back as an empty string. The file types form reads the start and the increment through getColumnRenumStartAsString and getColumnRenumByAsString, which probably treat their fallback the same way. The user then sees a blank field where something was typed, with no hint as to why.

One obvious alternative is to let the exception escape, or to throw one of my own. I decide against that, since callers today rely on these setters never failing on bad text, and a form that passes field contents straight through would break in the middle of collecting its values. Returning a boolean from the setters would be gentler, but the answer would exist only at the moment of the call, and whoever shows the message may be a different piece of code working later on the same object.

Another option is to have callers check the text before they pass it in. That would repeat the conversion rule outside the class, and the two versions could drift apart. The class already knows precisely when a conversion fails, so it is the natural place to remember the fact. I therefore keep the refused text next to the number it was meant for, in one private string per value, where null means that nothing was refused.

The rule for what counts as refused follows the conversion exactly, with one exception. Null and blank text also fail to convert, but they are the normal way of leaving a value unset, so they store the fallback and leave no refused text. A small private helper, findRejectedText, makes that decision for all three setters, which keeps them from disagreeing about what blank means.

Taking the start value as an example, setColumnRenumStart("1O0") gives m_renumStart -1 under the present lines and nothing more. Under the new lines m_renumStart is still -1, but getRejectedColumnRenumStart returns 1O0 and hasRejectedEntries returns true. With "100" both versions store 100, and the new one reports null and, if the other two values are clean, false.

For the record length, "99999999999" is a case people may not expect. It consists only of digits but does not fit an int, so the conversion fails and 0 is stored, today and afterwards. The new behaviour adds that getRejectedRecordLength returns the eleven digits. An empty string also stores 0, and there the method returns null, which is exactly the distinction that is missing now.

Text with surrounding spaces, such as " 10 ", is also refused by Integer.parseInt. Trimming it first would be friendlier, but it would change which number is stored, and I want the numeric results to be identical for every input. So it keeps falling back, and the text is reported with its spaces intact. Zero and negative numbers do convert, are stored as given, and are not reported as refused.

Stale information is the main risk in remembering anything. Each string setter therefore clears its remembered text before it tries the conversion, so a good value or a blank one wipes out an earlier mistake. The int setters for the same three values have to clear it too, because otherwise a number set directly would sit beside an old complaint about text that no longer matters.

There is also the case where the user is told about the mistake and accepts the fallback. Then the complaint should go away while the numbers stay put. Asking callers to write a value back merely to silence the report would be a roundabout trick, so clearRejectedEntries drops all three remembered texts and touches nothing else.

Copies need attention as well. The form builds a new object from a clone of an existing one, so if the copy constructor left the refused texts behind, a mistake would vanish just by copying the file type. I copy the three strings along with the numbers they belong to. The full constructor receives its numbers as ints, so it has nothing to refuse and starts with null in all three.

I keep hasRejectedEntries deliberately plain: it is true if any of the three texts is present, and it does not look at whether COBOL renumbering is switched on. A caller that has no interest in the start and increment in that mode can ask for the single values instead. I also leave the wording of any message to the caller, since this class holds values and should not decide how a dialog speaks to its user. Until a dialog asks the new questions, nothing the user sees changes, so a follow-up in the form is needed to display the text.

Tests should pin down the unchanged numbers first: -1, -1 and 0 for unreadable text, for blank text and for null. Next comes the remembered text for each value separately, so that a bad increment does not mark the start. After that, a test should cover each way of clearing it: a good string, a blank string, an int and the explicit dismissal, the last of which must leave the numbers alone. Finally, a copy taken after a bad entry should report the same text, and clearing it on the copy should leave the source as it was.

@@ -31,6 +31,10 @@
  *      It is used to check for PC/DOS CRC errors based on the
  *      assumed record length.
  * <li> Whether or not to support file splitting when creating a file.
+ * <li> The text last entered for the renumbering start, the renumbering
+ *      increment or the record length, if it could not be converted to
+ *      a number. The number itself then has its fallback value, and the
+ *      text is kept so that the user can be told about it.
  * </ul>
  */
 public class FileTypeInfo
@@ -67,6 +71,13 @@
   private boolean m_isMaskingSet   = false;
   private boolean m_isRenumberingSet = false;
   private boolean m_splitOnCreate = false;
+  /**
+   * Each of these holds the text given to the matching string setter when that text could not be
+   * converted to an int value. Null means that no text was rejected.
+   */
+  private String m_rejectedRenumStart   = null;
+  private String m_rejectedRenumBy      = null;
+  private String m_rejectedRecordLength = null;
   
   /**
    * Used by the one-argument constructor when no archive suffix is given.
@@ -168,6 +179,10 @@
     m_renumBy           = renumBy;
     m_recordLength      = recordLength;
     m_splitOnCreate     = splitOnCreate;
+    // The numbers arrive as int values here, so there is no text to reject.
+    m_rejectedRenumStart   = null;
+    m_rejectedRenumBy      = null;
+    m_rejectedRecordLength = null;
     // maskRange must not be null, because trim() is called on it. A mask range of only blanks
     // counts as not set.
     m_isMaskingSet      = cobolMask || (maskRange.trim().length() > 0);
@@ -195,6 +210,10 @@
     m_renumStart      = f.m_renumStart;
     m_renumBy         = f.m_renumBy;
     m_recordLength    = f.m_recordLength;
+    // Rejected text belongs to the numbers above, so a copy must report the same mistakes.
+    m_rejectedRenumStart   = f.m_rejectedRenumStart;
+    m_rejectedRenumBy      = f.m_rejectedRenumBy;
+    m_rejectedRecordLength = f.m_rejectedRecordLength;
     // The copy keeps the flags exactly as the source holds them, even if they were set directly
     // and disagree with the option fields.
     m_splitOnCreate   = f.m_splitOnCreate;
@@ -405,6 +424,74 @@
     }
 
   /**
+   * Gets the text last given as the initial renumbering value, if it
+   * could not be converted to an int value. The initial renumbering
+   * value was set to -1 in that case.
+   * @return The rejected text exactly as it was given, or null if no
+   *         text was rejected.
+   * @see #setColumnRenumStart(String)
+   * @see #hasRejectedEntries()
+   */
+  public String getRejectedColumnRenumStart()
+    {
+    return m_rejectedRenumStart;
+    }
+
+  /**
+   * Gets the text last given as the increment renumbering value, if it
+   * could not be converted to an int value. The increment renumbering
+   * value was set to -1 in that case.
+   * @return The rejected text exactly as it was given, or null if no
+   *         text was rejected.
+   * @see #setColumnRenumBy(String)
+   * @see #hasRejectedEntries()
+   */
+  public String getRejectedColumnRenumBy()
+    {
+    return m_rejectedRenumBy;
+    }
+
+  /**
+   * Gets the text last given as the full record length, if it could not
+   * be converted to an int value. The record length was set to zero (0)
+   * in that case.
+   * @return The rejected text exactly as it was given, or null if no
+   *         text was rejected.
+   * @see #setRecordLength(String)
+   * @see #hasRejectedEntries()
+   */
+  public String getRejectedRecordLength()
+    {
+    return m_rejectedRecordLength;
+    }
+
+  /**
+   * Determines if the text given for the initial renumbering value, the
+   * increment renumbering value or the full record length was rejected.
+   * This does not depend on whether COBOL renumbering is enabled.
+   * @return True if at least one rejected text is kept; false otherwise.
+   * @see #clearRejectedEntries()
+   */
+  public boolean hasRejectedEntries()
+    {
+    return (m_rejectedRenumStart != null ||
+            m_rejectedRenumBy != null ||
+            m_rejectedRecordLength != null);
+    }
+
+  /**
+   * Forgets all rejected text, for example after the user has accepted
+   * the fallback values. The numeric values are not changed.
+   * @see #hasRejectedEntries()
+   */
+  public void clearRejectedEntries()
+    {
+    m_rejectedRenumStart   = null;
+    m_rejectedRenumBy      = null;
+    m_rejectedRecordLength = null;
+    }
+
+  /**
    * Determines if either the COBOL masking option has been set or
    * a masking column range string exists. This does NOT necessarily
    * mean that masking is enabled; it just means that something was
@@ -545,6 +632,8 @@
   public void setColumnRenumStart(int renumStart)
     {
     m_renumStart = renumStart;
+    // A number replaces any text that was rejected before.
+    m_rejectedRenumStart = null;
     }
 
   /**
@@ -554,6 +643,8 @@
   public void setColumnRenumBy(int renumBy)
     {
     m_renumBy = renumBy;
+    // A number replaces any text that was rejected before.
+    m_rejectedRenumBy = null;
     }
 
   /**
@@ -566,32 +657,52 @@
   public void setRecordLength(int recordLength)
     {
     m_recordLength = recordLength;
+    // A number replaces any text that was rejected before.
+    m_rejectedRecordLength = null;
     }
 
   /**
    * Sets the initial renumbering column range to use given a string value.
    * If the String value cannot be converted to an int value, the column
    * range value will be set to the value -1.
+   * Unless it is blank, the text is then also kept and can be read with
+   * getRejectedColumnRenumStart().
    * @param renumStart A string value representing the initial renumbering
-   *                   column range value.
+   *                   column range value. Can be null or empty.
+   * @see #getRejectedColumnRenumStart()
    */
   public void setColumnRenumStart(String renumStart)
     {
+    // Text rejected by an earlier call must not outlive this value.
+    m_rejectedRenumStart = null;
     try{ m_renumStart = Integer.parseInt(renumStart); }
-    catch(NumberFormatException err) { m_renumStart = -1; }
+    catch(NumberFormatException err)
+      {
+      m_renumStart = -1;
+      m_rejectedRenumStart = findRejectedText(renumStart);
+      }
     }
 
   /**
    * Sets the increment renumbering column range to use given a string value.
    * If the String value cannot be converted to an int value, the column
    * range value will be set to the value -1.
+   * Unless it is blank, the text is then also kept and can be read with
+   * getRejectedColumnRenumBy().
    * @param renumBy A string value representing the increment renumbering
-   *                column range value.
+   *                column range value. Can be null or empty.
+   * @see #getRejectedColumnRenumBy()
    */
   public void setColumnRenumBy(String renumBy)
     {
+    // Text rejected by an earlier call must not outlive this value.
+    m_rejectedRenumBy = null;
     try{ m_renumBy = Integer.parseInt(renumBy); }
-    catch(NumberFormatException err) { m_renumBy = -1; }
+    catch(NumberFormatException err)
+      {
+      m_renumBy = -1;
+      m_rejectedRenumBy = findRejectedText(renumBy);
+      }
     }
 
   /**
@@ -601,12 +712,38 @@
    * At this time, only the PCDOS CRC tool uses this parameter.
    * It is used to check for PC/DOS CRC errors based on the
    * assumed record length.
+   * Unless it is blank, text that cannot be converted is also kept and
+   * can be read with getRejectedRecordLength().
    * @param recordLength A string version of the full record length to set.
+   *                     Can be null or empty.
+   * @see #getRejectedRecordLength()
    */
   public void setRecordLength(String recordLength)
     {
+    // Text rejected by an earlier call must not outlive this value.
+    m_rejectedRecordLength = null;
     try{ m_recordLength = Integer.parseInt(recordLength); }
-    catch(NumberFormatException err) { m_recordLength = 0; }
+    catch(NumberFormatException err)
+      {
+      m_recordLength = 0;
+      m_rejectedRecordLength = findRejectedText(recordLength);
+      }
+    }
+
+  /**
+   * Finds the text to keep after a conversion to an int value has failed.
+   * An empty field is how a value is left unset, so null and blank text
+   * are not treated as mistakes.
+   * @param text The text that could not be converted. Can be null.
+   * @return The text exactly as it was given, or null if it is null or
+   *         blank.
+   */
+  private String findRejectedText(String text)
+    {
+    String rejected = null;
+    if(text != null && text.trim().length() > 0)
+      rejected = text;
+    return rejected;
     }
 
   /**
